When the server rejects a report id, the reply can hold several error entries, but only the first one reaches the caller. Any further reasons are dropped without a trace. If that first entry has no message, the caller is even handed an empty or null text, while a later entry with a real explanation is ignored. The failure callback should carry every meaningful server message, in the order the server sent them, together with the code of the first entry that actually explains the failure. The generic localized message should be used only when no entry has anything to say.

Today the failure path in onNext reads the errors list from the ReportRefEntity. If the list is non-null and has at least one entry, it calls reportRefCallBack.onError with reportRefError.get(0).getMessage() and reportRefError.get(0).getCode(). Otherwise it falls back to the localized request_failed string. Only index 0 is ever looked at, so a reply that lists two or three reasons loses all but the first. That entry is also trusted blindly. A null message or a string of spaces still counts as a usable error because the only test is size() > 0. The caller then shows nothing useful even when the next entry explains exactly what went wrong.

What I want is one failure text that holds all the non-blank messages, one per line, in list order. The code that goes with it should come from the first entry that contributes a message. When no entry contributes anything, the existing generic string stays. The two-argument onError keeps its shape, so the presenter that receives this interactor keeps compiling and keeps receiving a message plus a code. Only the content of the message grows when several reasons exist.

I split the work into two small private static helpers at the bottom of the class. firstUsableError walks the list and returns the first entry whose message is non-null and non-blank, or null for a null list, an empty list, or a list with nothing usable. joinErrorMessages builds the combined text from the same entries. A third tiny predicate, hasMessage, keeps both helpers using exactly the same idea of "usable", so the code and the text can never disagree about which entries count. Null elements inside the list are treated as unusable rather than dereferenced. The separator is a named constant at the top of the class. That keeps the newline choice in one place and out of the subscriber body.

I considered keeping the existing size() > 0 check and only swapping get(0).getMessage() for the joined text. That would still pair a blank first entry's code with a message that came from a different entry, and it would still send an empty string when every entry is blank. Deciding from firstUsableError instead gives a clean rule: a non-null result means there is at least one message to show and a code that belongs to it. A null result means the generic branch. The else branch and its 未知错误 marker stay exactly as they are.

I also thought about passing a list of messages to the callback, but RequestCallBack takes a String. Changing its contract would touch every other interactor that shares it. Joining with a line break fits the existing single-string display path. A single-error reply with a non-blank message produces exactly the same text as today, with no separator and no trimming of the message itself. Trimming is only used to judge blankness. The message is appended as the server sent it.

Take a reply with two entries: first the message "Report not found" with some code, then "Tenant locked" with another code. Under the present lines the callback gets "Report not found" and the first code. Under the new lines it gets "Report not found", a newline, "Tenant locked", still with the first code. Now take a reply whose first entry has a null message and whose second says "Invalid id". Today the callback receives a null message and the first entry's code. With the change it receives "Invalid id" and the second entry's code. A reply whose only entry has the message "   " moves from forwarding those spaces to forwarding the localized request_failed string.

The header comment at the top of the file says failure forwards the first server error and code, which would no longer be true, so I rewrite that sentence to describe the joined messages and where the code comes from. The inline comment above the branch describes the null-list fallback. I widen it to mention blank-only lists and the joining. The onError(Throwable) path and the success path are untouched, and so is the scheduler composition and the returned Subscription.

Edge cases worth noting: an errors list that contains null elements must neither crash nor add empty lines. A list where only the last entry is usable must take that entry's code. Order must follow the list, not be sorted. Because both helpers share hasMessage and iterate the same list in the same order, the first line of the joined text always belongs to the entry whose code is sent.

A test should pin down four things. A single usable error yields the same message and code as before. Two usable errors yield both messages joined by the separator with the first code. A leading null or blank entry is skipped for both text and code. A list of only blank or null entries, as well as a null list, triggers the single-argument onError with the generic string. The blank-only case is one behaviour callers could notice beyond the multi-error text, and it moves from a useless message to the standard one.

@@ -4,7 +4,8 @@
  * body-based calls, the only input here is the id. The chain goes through
  * TransformUtils.defaultSchedulers() and is subscribed immediately. Its Subscription is returned
  * so the caller can drop interest in the reply. Success forwards the entity. Failure forwards the
- * first server error and code, or a generic localized message.
+ * non-blank messages of all server errors, one per line, with the code of the first error that has
+ * such a message, or a generic localized message when there is none.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -29,6 +30,11 @@
  * 增加 ReportId 接口实现类
  */
 public class AddReportIdInteractorImpl implements AddReportRefInteractor<ReportRefEntity> {
+
+    /**
+     * Placed between server error messages when a failed reply carries more than one.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Stateless, so a single injected instance can issue any number of independent report-ref
@@ -60,10 +66,12 @@
                             reportRefCallBack.success(reportRefEntity);
                         } else { // 失败
                             ArrayList<TenantError> reportRefError = reportRefEntity.getErrors();
-                            // With no usable error entry, for example a null list, the code below
-                            // sends the generic string instead.
-                            if (reportRefError != null && reportRefError.size() > 0) {
-                                reportRefCallBack.onError(reportRefError.get(0).getMessage(), reportRefError.get(0).getCode());
+                            // Every non-blank message is forwarded, joined in server order, with the
+                            // code of the first entry that has one. With no usable error entry, for
+                            // example a null list or only blank messages, the generic string is sent.
+                            TenantError firstError = firstUsableError(reportRefError);
+                            if (firstError != null) {
+                                reportRefCallBack.onError(joinErrorMessages(reportRefError), firstError.getCode());
                             } else { // 未知错误
                                 reportRefCallBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -72,4 +80,40 @@
                 });
         return subscription;
     }
+
+    /**
+     * Returns the first entry with a non-blank message, or null when there is none.
+     */
+    private static TenantError firstUsableError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (hasMessage(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接所有服务端错误信息: joins the non-blank messages in list order.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            if (!hasMessage(error)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasMessage(TenantError error) {
+        return error != null && error.getMessage() != null && error.getMessage().trim().length() > 0;
+    }
 }
